Make it possible to look things up in the reply to a device channel query. Today the reply only offers a list of devices, each with its own list of channels. Anyone who wants the state of one device or one channel has to write nested loops over ids, and also handle a response whose data was never filled in. Callers should be able to get a device by its id, a channel by device id and channel id, and the channels of a device that have a given status. What is sent and the existing public fields must stay as they are.

This class asks for the state of devices and their channels, and the reply arrives as a tree. A ResponseData holds a list of devices, and each device carries a status, an id and a list of channels. The data is complete, but the only way into it is iteration. The natural question after such a query is narrower: what is the state of this channel on this device, or which channels of this device are in a given state.

To answer the first question now, a caller walks response.data.devices, compares each deviceId, then walks that device's channels and compares each channelId. There is also a trap before the first loop. The data field of Response is declared without an initial value, so on a response whose data was never parsed it is null, and response.data.devices throws a NullPointerException. Every place that wants one channel has to remember both the nesting and that check.

I want the lookups on the reply types themselves, because that is where the shape of the tree is known. ResponseData gets findDevice, DevicesElement gets findChannel and channelsWithStatus, and Response gets findDevice and a findChannel that takes both ids. Each level searches only its own list, and the Response methods chain the lower ones while dealing with absent data.

An alternative is to turn the lists into maps keyed by id. That would make lookups shorter, but devices is a public field of type List, and other code probably iterates it. The reply is also mapped onto these beans by field, so changing the type of a field would probably break the mapping as well. Building a map next to the list would add a second copy that goes stale as soon as someone changes the list. A query like this presumably returns a modest number of entries, so a linear search is good enough.

Channel ids need some care. Nothing in the structure says that a channel id is unique across devices, and numbering that restarts on each device is quite plausible. For that reason I do not offer a search for a channel id alone over the whole reply. The two-argument findChannel resolves the device first and then looks only inside that device, so it cannot return a channel belonging to another one.

Take a reply with two devices as an example. Device "dev1" has channels "0" and "1" with statuses "online" and "offline", and device "dev2" has channel "0" with status "offline". At present a caller who compares only channelId while looping over everything meets the "0" of "dev1" first and reads "online", even if "dev2" was meant. With the new methods, findChannel("dev2", "0") skips "dev1", finds "dev2" and returns its channel, whose status is "offline".

For something that is not in the reply I return null. On the same data, findChannel("dev1", "7") finds the device, runs through both channels and gives null, and findChannel("dev3", "0") gives null because no device matches. A Response with null data gives null too, where the direct field access throws today. Null therefore covers both an absent entry and an absent reply; a caller who needs to tell them apart can still check data. Returning an empty element instead would be worse, since it would look like a real channel with a blank status.

The status query follows a different convention. channelsWithStatus on a device returns a list, so no match is an empty list and the caller can iterate without a check. For "dev1" and "offline" it holds just channel "1"; for a status that no channel has, it is empty. It is a fresh list in reply order, so adding to it or removing from it leaves the device's own channels list alone, although the elements in it are the same objects.

I do not define constants for statuses. The field is a plain string, and nothing in these types lists the values the service may send, so the "online" and "offline" of my example are only illustrations. The caller passes the text it is interested in, and the comparison is exact and case-sensitive, as it is for ids. Folding case or trimming would be a guess about the service and could merge values that are meant to differ.

The comparison sits in one small private helper, matches, so the three searches cannot drift apart. It checks the wanted value for null and then calls equals on it. A null argument therefore matches nothing, and an element whose own field came back as null is simply passed over. If several entries share an id, the first in reply order wins, which is also what a hand-written loop with an early exit would give.

I avoid names starting with get or is for the new methods. These classes are filled from JSON, and a bean mapper may treat such names as properties; find and channelsWithStatus carry no such risk, and no field is added. The neighbouring constructors bracket their bodies with numbered MethodTrace calls. I have no basis for choosing new numbers, so the lookups go without them. The one caller I know of in the program sets the token and deviceIds on the request and passes it to SdkHelper.request with a timeout; none of that is affected.

A test can build the reply objects directly, without a network call. It should pin down that the same channel id on two devices resolves to the right one, that an unknown device, an unknown channel and a null id each give null, and that a new Response with no data gives null from both lookups. For the status query it should check the order of the matches, the empty result, and that changing the returned list does not touch channels. The file header and the comment on Response should mention the lookups too, so that readers find them before writing another loop.

@@ -3,7 +3,8 @@
  * serializes RequestData, whose final method field fixes the operation as
  * "queryOpenDeviceChannelInfo", and passes it to buildApi with the flag "F". Response.parseData
  * maps the reply onto a ResponseData holding a list of devices, and each device carries its own
- * status, id and list of channels.
+ * status, id and list of channels. The reply can be searched for a device by id, for a channel by
+ * device id and channel id, and for the channels of one device that have a given status.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -73,6 +74,14 @@
      */
     public RequestData data;
 
+    /**
+     * Exact, case-sensitive comparison shared by the lookups below. A null wanted value matches
+     * nothing, and neither does an element whose own value is null.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
     @Override
     public BaseResponse createResponse() {
         MethodTrace.B(96369);
@@ -82,7 +91,7 @@
     }
 
     /**
-     * pass 接口的响应
+     * pass 接口的响应，可按设备编号和通道编号查找
      *
      */
     public static class Response extends BaseResponse {
@@ -98,6 +107,27 @@
          * 响应数据
          */
         public ResponseData data;
+
+        /**
+         * Finds a device of the reply by its id.
+         *
+         * @return the device, or null when it is not in the reply or there is no data
+         */
+        public ResponseData.DevicesElement findDevice(String deviceId) {
+            return data == null ? null : data.findDevice(deviceId);
+        }
+
+        /**
+         * Finds a channel by its id, searching only the channels of the given device.
+         *
+         * @return the channel, or null when the device or the channel is not in the reply or there
+         *         is no data
+         */
+        public ResponseData.DevicesElement.ChannelsElement findChannel(String deviceId,
+                String channelId) {
+            ResponseData.DevicesElement device = findDevice(deviceId);
+            return device == null ? null : device.findChannel(channelId);
+        }
     }
 
     public static class ResponseData {
@@ -133,6 +163,35 @@
                 status = "";
                 deviceId = "";
                 MethodTrace.F(96184);
+            }
+
+            /**
+             * Finds a channel of this device by its id; the first match in reply order wins.
+             *
+             * @return the channel, or null when this device has no such channel
+             */
+            public ChannelsElement findChannel(String channelId) {
+                for (ChannelsElement channel : channels) {
+                    if (matches(channelId, channel.channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects the channels of this device that have the given status, in reply order.
+             *
+             * @return a new list, empty when no channel has that status
+             */
+            public List<ChannelsElement> channelsWithStatus(String status) {
+                List<ChannelsElement> result = new ArrayList<ChannelsElement>();
+                for (ChannelsElement channel : channels) {
+                    if (matches(status, channel.status)) {
+                        result.add(channel);
+                    }
+                }
+                return result;
             }
         }
 
@@ -145,5 +204,19 @@
             devices = new ArrayList<DevicesElement>();
             MethodTrace.F(96185);
         }
+
+        /**
+         * Finds a device by its id; the first match in reply order wins.
+         *
+         * @return the device, or null when there is no such device
+         */
+        public DevicesElement findDevice(String deviceId) {
+            for (DevicesElement device : devices) {
+                if (matches(deviceId, device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
     }
 }
